The cart list treats a row as a position rather than an item. When an item leaves or the order changes, every following row is rebound and the wrong row animates away, an open swipe panel can jump to a neighbour, and a row that shifts while its category or gift card design is loading never receives the result. Rows should follow their cart item: updates should be reported as real removals, insertions and moves, swipe state and late results should stay with the item, and a kept row should refresh whenever anything it shows has changed, not just its quantity. Placeholders should still fill in place.

The trouble starts in dispatchChanges, which walks the old and new lists side by side and compares whatever sits at the same index. If the two ids differ, it reports a change at that index, and any difference in length is settled at the tail, by insertions or removals. That is correct in the sense that the final list is right, but it describes a different event from the one that happened in the cart.

Take old [A, B, C] and new [B, C], with nothing else changed. Under the present lines, index 0 holds B against A, so it is reported as changed, index 1 holds C against B, so it is changed too, and index 2 is removed. The user sees the last row disappear and two rows repaint, although only A has gone. Pairing by id gives a single removal at 0, and B and C keep their views.

The swipe state has the same weakness. It is a map keyed by adapter position, and changeQuantity drops only the entry of the row that disappears. If C at position 2 is open and the row at 0 is removed, C now sits at 1 while the stored true still sits under 2. On its next bind, C looks up 1, finds nothing there and closes, and whichever row later binds at 2 opens without being asked.

The late callbacks are the least obvious case. CategoryLoadCallback remembers the position of its bind and notifies only when the holder still reports that number. If C is bound at 2 as a placeholder and a row above it is removed, the holder reports 1, the comparison with 2 fails and nothing is notified. C then keeps its spinner until something else rebinds it. GiftcardLoadCallback drops a design image in the same way.

All of these have one cause, so I want one answer: the item id is the identity of a row. I put that rule into isSameItem, which accepts the same instance or two equal non-null ids, and use it both for the diff and for checking late results. Two different instances with null ids never match, because a missing id says nothing about which item it is.

For the diff, I keep a working list called rows that starts as the old list and repeats each step as it is notified. That matters because RecyclerView reads each index relative to the notifications before it. Missing items go first, from the highest index down. Then each new item is looked up from its target index onwards: it stays, moves up or is inserted. With old [A, B, C] and new [C, A, D], that gives a removal at 1, a move from 1 to 0 and an insertion at 2.

The support library's DiffUtil would be the natural alternative. I stay with a small hand-written pass for two reasons. Null placeholders have no identity, yet they should turn into whichever item lands on them, and that does not fit a callback asking whether two entries are the same item. I would also have to check that the RecyclerView version in use includes it. The lookups are quadratic, which is probably irrelevant at the length of a cart.

Placeholders therefore keep their present treatment. With two nulls and one new item, the present lines report a change at 0 and a removal at 1. The new pass does the same: removeMissingRows skips nulls, the item finds no match, the null at index 0 is filled and reported as changed, and the surplus row at 1 is removed. The existing cart test covers this path by expecting one item after two placeholders, and it should go on passing even if its line has no id.

Keeping a row brings a danger of its own. Today an item that shifts to another index is rebound simply because the ids at that index differ, and the rebind happens to pick up a new price. Once the row is kept, comparing only quantity would leave an old price on screen. So showsSameContent compares the quantity, name, category, design, displayed price, protection flag and both protection amounts. This also closes a gap for rows that do not shift: at present a new price with the same id and quantity goes unnoticed.

To keep that comparison honest for prices, I move the choice between the price with tax and the base price out of bindPrice into getDisplayedPrice, and both places use it. The rule itself is unchanged: the unit price with tax needs the row total with tax to be present as well, then comes the base price, then null. The amounts are compared with equals, so two numbers that differ only in representation can at worst cause an extra rebind, which is harmless.

Unavailable items need care because the cart screen marks them from its own code and relies on the next update to bring the controls back. The present condition always notifies an id in unavailableItemIds, and keepRow does so too, after any move. The set is still cleared once the dispatch is done, so those rows rebind with normal controls. Rows that are inserted or filled from a placeholder are bound anyway.

Swipe state becomes a map from item id to open or closed. The layout's listener and the toggle button both write under the id captured at bind time, which stays right when the row moves without a rebind, and showViews reads the same key. Removing an item through its quantity drops its entry. updateItems also forgets ids that are no longer in the cart, so the map does not collect departed items.

Both callbacks now hold the cart item instead of a position and ask isShowing whether the holder currently displays it. That check takes the holder's present position, rejects it when it is negative or out of range, and compares the item there. In the earlier example, C's holder reports 1, the item at 1 is C, and position 1 is notified. A holder reused for another item still fails the check, so an old design cannot land on the wrong row.

A test should record the notifications for removal at the head, for a reorder and for the two-placeholder case, and should also pin that a price-only difference yields one change while identical content yields none. Another should remove a row above a pending one and then deliver the category. One visible difference is that an item replaced by another at the same index is now a removal and an insertion rather than a change, so the animation differs. I would also look at the scroll position on a device when a row is inserted at the top.

@@ -5,7 +5,9 @@
  * entries stand for placeholders, updateItems diffs the new list against a copy of the old one,
  * and quantity and kbp taps change a CartItem in place before the listeners are told. Rows whose
  * id is in unavailableItemIds show spinners instead of controls until the next updateItems clears
- * the set. swipeStates lets a rebound row reopen the way the user left it.
+ * the set. A row is identified by its item id, never by its position: updateItems pairs old and new
+ * rows by id, late category and design results are matched by id, and swipeStates is keyed by id so
+ * that a rebound or moved row reopens the way the user left it.
  */
 package net.landavo.scenes.cart.adapter;
 
@@ -54,8 +56,8 @@
      */
     private final Set<Integer> unavailableItemIds;
     /**
-     * Keyed by adapter position, not item id; entries are not shifted when rows move, and only a
-     * row removed by changeQuantity has its entry dropped.
+     * Keyed by item id, so an entry stays with its item when rows move. An entry is dropped when
+     * changeQuantity removes the item or when updateItems no longer contains it.
      */
     private final HashMap<Integer, Boolean> swipeStates;
 
@@ -119,35 +121,122 @@
     }
 
     /**
-     * Compares by position only, with no move detection. For example, old [A, B, C] and new [A, D]
-     * give a change at 1 (ids differ) and a removal at 2; old size 2 and new size 4 give inserts
-     * at 2 and 3.
-     */
-    private void dispatchChanges(List<CartItem> oldItems, ArrayList<CartItem> newItems) {
+     * Pairs rows by item id. The rows list starts as the old list and repeats every step as it is
+     * notified, so each index is valid for what RecyclerView has been told so far. For example,
+     * old [A, B, C] and new [C, A, D] give a removal at 1, a move from 1 to 0 and an insert at 2.
+     */
+    private void dispatchChanges(List<CartItem> oldItems, List<CartItem> newItems) {
+        List<CartItem> rows = new ArrayList<>(oldItems);
+
+        removeMissingRows(rows, newItems);
+
         for (int i = 0; i < newItems.size(); i++) {
             CartItem newItem = newItems.get(i);
-            if (i >= oldItems.size()) {
+            int row = findItem(rows, newItem, i);
+
+            if (row >= 0) {
+                keepRow(rows, row, i, newItem);
+            } else if (i < rows.size() && rows.get(i) == null) {
+                // A placeholder has no id to pair, so it turns into whichever item lands on it.
+                rows.set(i, newItem);
+                notifyItemChanged(i);
+            } else {
+                rows.add(i, newItem);
                 notifyItemInserted(i);
-                continue;
-            }
-            CartItem oldItem = oldItems.get(i);
-
-            // Null old entries are placeholders and are always rebound. Unavailable ids are always
-            // notified so that their rows rebind after updateItems has cleared the set, which
-            // drops the spinners.
-            if (oldItem == null
-                    || unavailableItemIds.contains(newItem.getItemId())
-                    || !newItem.getItemId().equals(oldItem.getItemId())
-                    || !newItem.getQuantity().equals(oldItem.getQuantity())) {
-                notifyItemChanged(i);
-            }
-        }
-
-        // Removes from the highest index down so each index is still valid when it is notified;
-        // old size 5 and new size 3 remove 4, then 3.
-        for (int i = oldItems.size() - 1; i > newItems.size() - 1; i--) {
+            }
+        }
+
+        // Only surplus placeholders and repeated ids can be left past the new size. They go from
+        // the highest index down so each index is still valid when it is notified.
+        for (int i = rows.size() - 1; i >= newItems.size(); i--) {
             notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Removes the rows whose item is not in the new list, from the highest index down. Null
+     * placeholders are skipped because new items may still fill them.
+     */
+    private void removeMissingRows(List<CartItem> rows, List<CartItem> newItems) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CartItem row = rows.get(i);
+
+            if (row != null && findItem(newItems, row, 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Brings an existing row to its new index and rebinds it only when needed.
+     */
+    private void keepRow(List<CartItem> rows, int from, int to, CartItem newItem) {
+        CartItem oldItem = rows.remove(from);
+        rows.add(to, newItem);
+
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+
+        // Unavailable ids are always notified so that their rows rebind after updateItems has
+        // cleared the set, which drops the spinners.
+        if (unavailableItemIds.contains(newItem.getItemId()) || !showsSameContent(oldItem, newItem)) {
+            notifyItemChanged(to);
+        }
+    }
+
+    /**
+     * Returns the first index at or after start that holds the given item, or -1.
+     */
+    private int findItem(List<CartItem> list, CartItem item, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Placeholders match nothing, and items without an id match only themselves.
+     */
+    private boolean isSameItem(CartItem first, CartItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first == second
+                || (first.getItemId() != null && first.getItemId().equals(second.getItemId()));
+    }
+
+    /**
+     * Covers everything bindLoaded reads from the item; a kept row is not rebound otherwise, so a
+     * value missing here would stay stale on screen.
+     */
+    private boolean showsSameContent(CartItem oldItem, CartItem newItem) {
+        return isEqual(oldItem.getQuantity(), newItem.getQuantity())
+                && isEqual(oldItem.getName(), newItem.getName())
+                && isEqual(oldItem.getCategoryId(), newItem.getCategoryId())
+                && isEqual(oldItem.getDesign(), newItem.getDesign())
+                && isEqual(getDisplayedPrice(oldItem), getDisplayedPrice(newItem))
+                && isEqual(oldItem.getKbp(), newItem.getKbp())
+                && isEqual(oldItem.getBaseBuyerProtectionAmount(), newItem.getBaseBuyerProtectionAmount())
+                && isEqual(oldItem.getBaseTaxBuyerProtectionAmount(), newItem.getBaseTaxBuyerProtectionAmount());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells whether the holder currently sits on the row of the given item, wherever that row has
+     * moved since the holder was bound.
+     */
+    private boolean isShowing(CartOrderViewHolder holder, CartItem item) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < items.size() && isSameItem(items.get(position), item);
     }
 
     /**
@@ -161,24 +250,24 @@
     /**
      * Without a design, the image is the category's hi-res image, falling back to its normal
      * image. With a design, the design is fetched asynchronously, and GiftcardLoadCallback loads
-     * its URL only if the holder still sits at this position.
-     */
-    private void bindLoaded(CartOrderViewHolder holder, int position, CartItem item, Category category) {
-        showViews(holder);
+     * its URL only if the holder still shows this item.
+     */
+    private void bindLoaded(CartOrderViewHolder holder, CartItem item, Category category) {
+        showViews(holder, item);
         holder.getCardProgress().setVisibility(View.INVISIBLE);
 
         if (item.getDesign() == null) {
             String url = category.getHiResImage() == null ? category.getImage() : category.getHiResImage();
             loadImage(holder.getItemImage(), holder.getImageProgress(), url);
         } else {
-            giftcardLoader.loadCategory(item.getDesign(), new GiftcardLoadCallback(position, holder));
+            giftcardLoader.loadCategory(item.getDesign(), new GiftcardLoadCallback(item, holder));
         }
 
         holder.getTitle().setText(item.getName());
         bindPrice(holder, item);
         bindQuantityControls(holder, item);
         bindBuyerProtection(holder, item);
-        bindSwipe(holder);
+        bindSwipe(holder, item);
     }
 
     /**
@@ -221,12 +310,14 @@
 
     /**
      * The layout's own open or close reports, and the toggle button, both record the new state
-     * under the holder's current adapter position.
-     */
-    private void bindSwipe(CartOrderViewHolder holder) {
+     * under the id of the bound item, which stays right when the row moves without a rebind.
+     */
+    private void bindSwipe(CartOrderViewHolder holder, CartItem item) {
+        final Integer itemId = item.getItemId();
+
         if (holder.itemView instanceof SwipeRevealLayout) {
             SwipeRevealLayout swipe = (SwipeRevealLayout) holder.itemView;
-            swipe.setStateChangeListener(isOpen -> swipeStates.put(holder.getAdapterPosition(), isOpen));
+            swipe.setStateChangeListener(isOpen -> swipeStates.put(itemId, isOpen));
         }
 
         holder.getShowActionsBtn().setOnClickListener(view -> {
@@ -239,7 +330,7 @@
                     swipe.open(true);
                 }
 
-                swipeStates.put(holder.getAdapterPosition(), swipe.isOpened());
+                swipeStates.put(itemId, swipe.isOpened());
             }
         });
     }
@@ -271,7 +362,7 @@
 
         if (newQuantity == 0) {
             items.remove(item);
-            swipeStates.remove(position);
+            swipeStates.remove(item.getItemId());
             notifyItemRemoved(position);
         } else {
             updateQuantityViews(holder, item);
@@ -336,25 +427,33 @@
 
     /**
      * Uses the unit price with tax only when both the row total with tax and the unit price with
-     * tax are present, otherwise the base price; with neither, null is passed to the formatter.
+     * tax are present, otherwise the base price; with neither, the result is null.
+     */
+    private Double getDisplayedPrice(CartItem item) {
+        if (item.getBaseRowTotalIncludingTax() != null && item.getBasePriceInclTax() != null) {
+            return item.getBasePriceInclTax().doubleValue();
+        }
+
+        if (item.getBasePrice() != null) {
+            return item.getBasePrice().doubleValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing price is passed to the formatter as null.
      */
     private void bindPrice(CartOrderViewHolder holder, CartItem item) {
-        Double price = null;
-
-        if (item.getBaseRowTotalIncludingTax() != null && item.getBasePriceInclTax() != null) {
-            price = item.getBasePriceInclTax().doubleValue();
-        } else if (item.getBasePrice() != null) {
-            price = item.getBasePrice().doubleValue();
-        }
-
+        Double price = getDisplayedPrice(item);
         holder.getItemPrice().setText(PriceFormatter.spannablePrice(price, currency));
     }
 
     /**
-     * Restores the swipe position without animation. A position with no stored state closes the
-     * row, so a reused holder does not keep another row's open state.
-     */
-    private void showViews(CartOrderViewHolder holder) {
+     * Restores the swipe position without animation. An item with no stored state closes the row,
+     * so a reused holder does not keep another item's open state.
+     */
+    private void showViews(CartOrderViewHolder holder, CartItem item) {
         holder.getImageContainer().setVisibility(View.VISIBLE);
         holder.getTitle().setVisibility(View.VISIBLE);
         holder.getPriceContainer().setVisibility(View.VISIBLE);
@@ -363,19 +462,31 @@
         holder.getQuantityContainer().setVisibility(View.VISIBLE);
         holder.getShowActionsBtn().setVisibility(View.VISIBLE);
 
-        int position = holder.getAdapterPosition();
-
-        // containsKey is checked first because get returns null for a missing key, and unboxing
-        // that null would throw.
-        if (swipeStates.containsKey(position) && swipeStates.get(position)) {
-            if (holder.itemView instanceof SwipeRevealLayout) {
-                ((SwipeRevealLayout) holder.itemView).open(false);
-            }
-        } else {
-            if (holder.itemView instanceof SwipeRevealLayout) {
-                ((SwipeRevealLayout) holder.itemView).close(false);
-            }
-        }
+        if (holder.itemView instanceof SwipeRevealLayout) {
+            SwipeRevealLayout swipe = (SwipeRevealLayout) holder.itemView;
+
+            // Compared with Boolean.TRUE because get returns null for a missing key, and unboxing
+            // that null would throw.
+            if (Boolean.TRUE.equals(swipeStates.get(item.getItemId()))) {
+                swipe.open(false);
+            } else {
+                swipe.close(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the swipe state of every item that is no longer in the list.
+     */
+    private void forgetMissingSwipeStates() {
+        Set<Integer> itemIds = new HashSet<>();
+        for (CartItem item : items) {
+            if (item != null) {
+                itemIds.add(item.getItemId());
+            }
+        }
+
+        swipeStates.keySet().retainAll(itemIds);
     }
 
     private void updateBuyerProtectionState(CartOrderViewHolder holder, CartItem item) {
@@ -461,6 +572,7 @@
         items.addAll(newItems);
 
         dispatchChanges(oldItems, items);
+        forgetMissingSwipeStates();
 
         // Cleared after the dispatch, so the rows notified for being unavailable rebind with
         // normal controls.
@@ -522,16 +634,16 @@
             Integer id = item.getCategoryId();
             cartCategory = CategoryCache.getCategory(id);
             if (cartCategory == null) {
-                // The callback captures this bind's position and holder so that a late result can
-                // be checked against where the holder is now.
-                categoryLoader.loadCategory(id, new CategoryLoadCallback(position, holder));
+                // The callback captures this bind's item and holder so that a late result can be
+                // checked against the item the holder shows by then.
+                categoryLoader.loadCategory(id, new CategoryLoadCallback(item, holder));
             }
         }
 
         if (cartCategory == null) {
             bindPlaceholder(holder, position, item);
         } else {
-            bindLoaded(holder, position, item, cartCategory);
+            bindLoaded(holder, item, cartCategory);
         }
     }
 
@@ -571,23 +683,22 @@
 
     /**
      * The loaded category is not used directly: the row is re-notified only if the holder still
-     * shows the same position and that position is in range, and the rebind reads CategoryCache
+     * shows the same item, at whatever position it has by then, and the rebind reads CategoryCache
      * again.
      */
     private class CategoryLoadCallback implements CategoryLoader.CategoryCallback {
-        private final int position;
+        private final CartItem item;
         private final CartOrderViewHolder holder;
 
-        private CategoryLoadCallback(int position, CartOrderViewHolder holder) {
-            this.position = position;
+        private CategoryLoadCallback(CartItem item, CartOrderViewHolder holder) {
+            this.item = item;
             this.holder = holder;
         }
 
         @Override
         public void onSuccess(Category category) {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == position && position < getItemCount()) {
-                notifyItemChanged(position);
+            if (isShowing(holder, item)) {
+                notifyItemChanged(holder.getAdapterPosition());
             }
         }
 
@@ -601,15 +712,15 @@
     }
 
     /**
-     * On error only the image spinner is hidden; a design that arrives after the holder has moved
-     * to another position is dropped.
+     * On error only the image spinner is hidden; a design that arrives after the holder has been
+     * given to another item is dropped.
      */
     private class GiftcardLoadCallback implements GiftcardDesignCallback.GiftcardDesignListener {
-        private final int position;
+        private final CartItem item;
         private final CartOrderViewHolder holder;
 
-        private GiftcardLoadCallback(int position, CartOrderViewHolder holder) {
-            this.position = position;
+        private GiftcardLoadCallback(CartItem item, CartOrderViewHolder holder) {
+            this.item = item;
             this.holder = holder;
         }
 
@@ -620,7 +731,7 @@
 
         @Override
         public void onDesign(GiftcardDesign design) {
-            if (holder.getAdapterPosition() == position) {
+            if (isShowing(holder, item)) {
                 loadImage(holder.getItemImage(), holder.getImageProgress(), design.getImageUrl());
             }
         }
